Timeline entry requests for a group ignore the projection they pass in. Every other search request hands the projection on to the inherited handling. A timeline request, though, always gets back every column of the cached month entries, in whatever order they were built. Callers that ask for only some columns, or for a particular column order, cannot rely on the cursor's shape. A request naming a column that does not exist also goes unnoticed. Timeline requests should honour the projection the way the other queries do. Column names that are not known should be rejected.

Today `provideData` splits on the last path segment. For anything other than the timeline-entries path it calls `super.provideData(uri, projection, selection, selectionArgs, sortOrder)`, so the projection reaches the inherited search handling. On the timeline branch it checks that the sort type and group id match the fetcher. It then returns `getCachedTimelineEntries()` from the cast fetcher exactly as that method produced it, and `projection` is never read. The cursor a caller gets therefore has whatever columns the fetcher's aggregation chose. A caller that passes a projection of one column still receives all of them. A caller that passes two columns in reverse order receives them in the fetcher's order, so reading by position gives the wrong values.

I want the timeline branch to build its result in the shape the caller asked for. When `projection` is null, the entries go back untouched, which keeps today's behaviour for every caller that asks for all columns. When a projection is given, I look up each requested name with `getColumnIndexOrThrow` before copying anything. An unknown name then fails up front with `IllegalArgumentException` rather than silently producing a narrower cursor. I then copy every row into a `MatrixCursor` whose columns are exactly the projection, in the given order.

A `CursorWrapper` that remaps column indices would avoid the copy. But it has to override a long list of getters, plus `getColumnNames`, `getColumnCount` and `getColumnIndex`, and any getter it misses leaks the underlying layout. The timeline is aggregated month by month, so it is small: one row per month. Copying it is cheap and gives a self-contained cursor. `MatrixCursor` is part of the platform, so the only new dependency is its import.

To keep values typed, the copy switches on `getType` for each cell. Nulls stay null, integers go through `getLong`, floats through `getDouble` and blobs through `getBlob`. Anything else falls back to `getString`. This keeps counts and timestamps numeric for callers that read them with `getLong`. The source cursor is rewound with `moveToPosition(-1)` before iterating, in case it was handed over already positioned. It is closed in a `finally` once the copy is done or the lookup throws, because the caller only ever receives the projected cursor. `getCachedTimelineEntries` probably builds a fresh cursor on each call from the cached pages, so closing it should not disturb the fetcher. That still has to be checked against the fetcher. A null cursor from the fetcher is passed through as null, as it is today.

Two examples. Suppose the cached entries have columns x, y and z with two month rows, and the projection is {z, x}. Today the caller gets three columns in the order x, y, z with two rows. With the change it gets two columns in the order z, x, with the same two rows and the same values per cell. With a projection of {w}, today the caller again gets x, y and z. With the change the call throws `IllegalArgumentException` naming the missing column, and the cached cursor is closed. An empty projection yields a cursor with no columns but the same row count.

The configuration check keeps its current conditions, its message and its `IllegalStateException`. The comment above the cast needs to mention that the cached cursor is now reshaped to the projection. A test should pin down the null-projection pass-through, the reordering of columns, the preserved integer and null types, the exception for an unknown column, and that the row count matches the cached entries.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 
 import com.amazon.clouddrive.exceptions.CloudDriveException;
@@ -41,8 +42,11 @@
                         "from the one used for fetching the results.");
             }
             // The cast holds because this helper's factory below creates timeline fetchers; the
-            // cursor comes from already cached pages and starts no new fetch.
-            cursor = ((GroupTagTimelineSearchResultsFetcher) tagSearchResultsFetcher).getCachedTimelineEntries();
+            // cursor comes from already cached pages and starts no new fetch, and is then reduced
+            // to the requested projection.
+            cursor = projectTimelineEntries(
+                    ((GroupTagTimelineSearchResultsFetcher) tagSearchResultsFetcher).getCachedTimelineEntries(),
+                    projection);
         } else {
             cursor = super.provideData(uri, projection, selection, selectionArgs, sortOrder);
         }
@@ -55,4 +59,45 @@
                                                                               String groupId) {
         return new GroupTagTimelineSearchResultsFetcher(sortType, searchContext, groupId);
     }
+
+    // Copies the entries into a cursor holding only the projected columns, in projection order.
+    // A null projection or null cursor is returned unchanged; unknown columns throw.
+    private static Cursor projectTimelineEntries(Cursor entries, String[] projection) {
+        if (entries == null || projection == null) {
+            return entries;
+        }
+        try {
+            int[] columnIndices = new int[projection.length];
+            for (int i = 0; i < projection.length; i++) {
+                columnIndices[i] = entries.getColumnIndexOrThrow(projection[i]);
+            }
+            MatrixCursor projected = new MatrixCursor(projection, entries.getCount());
+            entries.moveToPosition(-1);
+            while (entries.moveToNext()) {
+                MatrixCursor.RowBuilder row = projected.newRow();
+                for (int columnIndex : columnIndices) {
+                    switch (entries.getType(columnIndex)) {
+                        case Cursor.FIELD_TYPE_NULL:
+                            row.add(null);
+                            break;
+                        case Cursor.FIELD_TYPE_INTEGER:
+                            row.add(entries.getLong(columnIndex));
+                            break;
+                        case Cursor.FIELD_TYPE_FLOAT:
+                            row.add(entries.getDouble(columnIndex));
+                            break;
+                        case Cursor.FIELD_TYPE_BLOB:
+                            row.add(entries.getBlob(columnIndex));
+                            break;
+                        default:
+                            row.add(entries.getString(columnIndex));
+                            break;
+                    }
+                }
+            }
+            return projected;
+        } finally {
+            entries.close();
+        }
+    }
 }
